Every share or upload of a visiting card compresses the rendered card to JPEG twice and inserts a new row into the device's image collection, although each action reads only one of the two copies. The extra encoding and insert delay the response to every tap, and uploads fill the gallery with duplicates.

Each action should produce only the copy it uses. Uploads and generic shares should stop adding gallery entries, and a WhatsApp share should stop leaving an app file. Image quality, file naming and the public saveBitmap behaviour must stay as they are.

Every action button that passes its checks ends up in shareResult, which captures the card view into a bitmap and hands it to saveBitmap. That method writes the bitmap twice: a JPEG at quality 100 into the app file held by imagePath, then a JPEG at quality 90 into a freshly inserted MediaStore row held by imageContentUri. Only after both are finished does shareResult look at apiCall and decide whether to post the share or start the upload.

The cost comes from saveBitmap not knowing what the bitmap is for. The field comments already spell out the split: the file serves the generic share and the upload, and the WhatsApp share sends the MediaStore URI instead. So whichever button is tapped, one of the two encodings is thrown away. Compressing a whole card image is probably the most expensive step between the tap and the visible result, and it happens synchronously inside shareResult, which runs in response to a tap and so most likely on the UI thread.

There is a side effect as well. Since each call inserts a new row, even a plain upload adds an entry to the user's image collection that nothing in that flow reads. Ten uploads leave ten gallery entries. Dropping the insert from that path saves a provider round trip and stops the clutter, but it is a visible difference, so the task should state it openly.

I want shareResult to choose the destination, because it already holds both flags that determine it. When shareWhatsapp is true and apiCall is false, it writes the MediaStore copy; in every other case it writes the file. Including apiCall in the condition keeps the choice consistent with the branch just below, where apiCall alone sends the flow to the upload. If a later caller passed true for both, the upload would still find a freshly written file.

Take the upload button, which amounts to shareWhatsapp false and apiCall true. Under the present lines that means one encoding at quality 100, one row insert and one encoding at quality 90, then the upload. Under the new lines it is the quality 100 encoding alone, then the upload. For a WhatsApp share, with shareWhatsapp true and apiCall false, the present lines do the same three steps, while the new ones insert the row and encode once at quality 90. The generic share, with both flags false, goes the same way as the upload.

The WhatsApp path needs some care over the name. Today the row's DISPLAY_NAME comes from imagePath.getName(), and that path will no longer set imagePath. I still ask Tools.getOutputMediaFile for a file and use only its name, so rows are named by the same rule as before. If it yields a file called card.jpg, the row is called card.jpg both now and afterwards. Leaving imagePath alone here is deliberate: the field should keep pointing at the last file this screen really tried to write, because its path is what gets stored as the "visiting_card" preference. Pointing it at a file that was never filled would put that at risk.

Moving both encodings to a background thread is the other obvious route. It would free the UI thread, but the wasted encoding would still happen, the unused gallery rows would still pile up, and shareResult would need a completion step plus some protection against a second tap while the first is running. Encoding once and copying the bytes to both places is no better, because the two copies have different qualities and one of them would have to change. Removing the unneeded work is simpler and keeps the order of events: the copy is complete before the share is posted or the upload begins.

saveBitmap is public, so code elsewhere may call it and then read either copy. I keep its signature and its result: it writes the file first, then the row under the file's name, by calling the two halves in turn. Each half keeps its existing error handling, so a failed file write is still only logged and imagePath still points at that file. The 500 ms delay before sharing also stays, since it is a separate question from how many copies are made.

Several comments would become false and have to follow the code. The class overview says the card is stored both ways, the two field comments credit saveBitmap with setting them, the one on shareResult says both are set before either branch reads them, and the note beside the insert says every share or upload adds a row.

A test should count inserts through a fake resolver: none after an upload or a generic share, exactly one after a WhatsApp share. It should also pin that imagePath is set to a new file in the first two cases and left unchanged in the third, and that calling saveBitmap directly still yields a file and a row with matching names. Comparing tap latency on a slow device would be useful too, but the counts are what protect the behaviour.

@@ -3,9 +3,10 @@
  * it. On create, the profile fields are copied from loginResponse into read-only inputs, and the
  * card templates are fetched into cardResponse for ChooseTemplatesFragment. Each action button
  * sets flag and calls checkValidation, then requestPermissionAndContinue, then openActivity.
- * openActivity calls shareResult, which renders browseCard to a bitmap with saveBitmap, storing it
- * as a file in imagePath and as a MediaStore row in imageContentUri. It then either shares through
- * saveImage or uploads through callApiSaveVisitingCard, which records the file path under the
+ * openActivity calls shareResult, which renders browseCard to a bitmap and stores it once: as a
+ * MediaStore row in imageContentUri for WhatsApp, or as a file in imagePath for the generic share
+ * and the upload. It then either shares through saveImage or uploads through
+ * callApiSaveVisitingCard, which records the file path under the
  * "visiting_card" preference shown by llChooseCard.
  */
 package com.selvivia.vendor.newTheme.activity;
@@ -155,14 +156,15 @@
      */
     CardResponse cardResponse;
     /**
-     * File of the latest rendered card, set by saveBitmap; used for the generic share and for the
-     * upload, and its path is stored as the "visiting_card" preference.
+     * File of the latest card rendered for the generic share or the upload, set by
+     * saveBitmapToFile; its path is stored as the "visiting_card" preference. A WhatsApp share
+     * leaves it unchanged.
      */
     private File imagePath;
     Uri contentUri;
     /**
-     * MediaStore row for the same rendered card, created in saveBitmap; the WhatsApp share sends
-     * this URI instead of imagePath.
+     * MediaStore row of the latest card rendered for WhatsApp, created in saveBitmapToMediaStore;
+     * the WhatsApp share sends this URI instead of imagePath.
      */
     Uri imageContentUri;
     /**
@@ -840,15 +842,21 @@
 
 
     /**
-     * Captures the view into a bitmap and stores it through saveBitmap, which sets imagePath and
-     * imageContentUri, before either branch reads them. Sharing is posted to the calling thread's
-     * looper 500 ms later; uploading starts at once.
+     * Captures the view into a bitmap and stores the one copy the action reads: imageContentUri
+     * for WhatsApp, imagePath for the generic share and the upload. Sharing is posted to the
+     * calling thread's looper 500 ms later; uploading starts at once.
      */
     private void shareResult(LinearLayout linearLayout, boolean shareWhatsapp, boolean apiCall, boolean isShareOption) {
         android.os.StrictMode.VmPolicy builder = new android.os.StrictMode.VmPolicy.Builder().build();
         android.os.StrictMode.setVmPolicy(builder);
         Bitmap bitmap = tools.getBitmapFromView(linearLayout);
-        saveBitmap(bitmap);
+        // Encoding the card is slow, so the copy that this action would not read is skipped.
+        if (shareWhatsapp && !apiCall) {
+            // Only the name is taken from the output file; nothing is written to it here.
+            saveBitmapToMediaStore(bitmap, Tools.getOutputMediaFile(AddVisitingCardNewActivity.this).getName());
+        } else {
+            saveBitmapToFile(bitmap);
+        }
 
         if (!apiCall) {
             Handler handler = new Handler(Looper.myLooper());
@@ -955,12 +963,20 @@
     }
 
     /**
-     * Writes the bitmap twice. The first copy is a JPEG at quality 100 in the app file from
-     * Tools.getOutputMediaFile, used for the generic share and the upload. The second is a JPEG at
-     * quality 90 in a new MediaStore image row with the same display name, used for WhatsApp. A
-     * failed first write is only logged, and imagePath still points to the file.
+     * Writes the bitmap twice, to the app file and to a new MediaStore row with the same display
+     * name, for callers that need both copies. shareResult writes only the one it needs.
      */
     public void saveBitmap(Bitmap bitmap) {
+        saveBitmapToFile(bitmap);
+        saveBitmapToMediaStore(bitmap, imagePath.getName());
+    }
+
+    /**
+     * Writes a JPEG at quality 100 to the app file from Tools.getOutputMediaFile, used for the
+     * generic share and the upload. A failed write is only logged, and imagePath still points to
+     * the file.
+     */
+    private void saveBitmapToFile(Bitmap bitmap) {
         imagePath = Tools.getOutputMediaFile(AddVisitingCardNewActivity.this);
         FileOutputStream fos;
         try {
@@ -971,7 +987,13 @@
         } catch (Exception e) {
             Tools.log("GREC", e.getMessage());
         }
-
+    }
+
+    /**
+     * Writes a JPEG at quality 90 to a new MediaStore image row with the given display name and
+     * keeps its URI in imageContentUri, used for WhatsApp.
+     */
+    private void saveBitmapToMediaStore(Bitmap bitmap, String displayName) {
         // From API 29 (Q) the collection is taken for the primary external volume; earlier
         // versions use the fixed external images URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -982,8 +1004,8 @@
 
         ContentResolver resolver = getApplicationContext().getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imagePath.getName());
-        // Each call inserts a new row, so every share or upload adds another entry to the image
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        // Each call inserts a new row, so every WhatsApp share adds another entry to the image
         // collection.
         imageContentUri = resolver.insert(contentUri, contentValues);
 
